The invite broadcast handler builds its strings by repeated concatenation inside loops. It walks the numbers array twice, once for the joined number list and once for the query arguments and placeholders, and it rebuilds the name list on every cursor row. On large invites that is quadratic copying on the main thread. The handler should do this work in linear time and produce exactly the same strings and query as today.

When the invite broadcast arrives, onReceive runs on the main thread. It turns the "numbers" array into three things. One is numberStr, the numbers joined with commas, which later becomes the SMS recipient list. The other two are queryArgs and a placeholders string of "?" marks for the IN clause. It builds them in two separate loops over registeredJsonNumbersArray, and both numberStr and placeholders grow with String "+=". Each += copies everything built so far, so an invite with n numbers costs O(n²) character copying in each loop. Each JSONArray.get call also runs twice per element. The cursor loop has the same problem with registeredNames: every matching row copies the whole name list again. The code is correct. It just does far more allocation than it needs, in a method that also opens the database and shows a dialog, and all of that happens on the UI thread.

The fix is to do one pass over the array. Each element goes through String.valueOf once, and that single value feeds queryArgs[i], a StringBuilder for the numbers and a StringBuilder for the placeholders. The separators go in before every element except the first. In the cursor loop a StringBuilder gathers the names, and registeredNames is assigned from it after the loop ends. I considered dropping numberStr and writing semicolons straight into a recipients builder, because numberStr is only used for numberStr.replace(",", ";"). But that replace sits further down on the dialog path, so I keep numberStr as it is and keep the change to the two loops.

The output has to match exactly. The old code appended the element with String concatenation, which uses String.valueOf, and queryArgs already used String.valueOf, so reusing one converted value gives the same text in both places. Take [111, 222, 333]. The old loops give numberStr "111,222,333", placeholders "?,?,?" and queryArgs {"111","222","333"}. The new loop gives exactly the same. An empty array still gives "" for both strings and an empty queryArgs, so the query behaves as before.

For the names, the old check was !registeredNames.equals(""), and the new check is namesBuilder.length() > 0. These agree even in odd cases. If the first row's name is an empty string, both versions leave the text empty and add no comma before the next name. If getString returns null, both produce "null", and the next name gets a ", " separator. Rows "Ann" and "Bob" give "Ann, Bob" either way. registeredNames keeps its "" default when db is null or the cursor is null, so the empty check that decides whether to cancel the invite still works unchanged.

A test should feed a JSON payload with several numbers and a contacts table that matches only some of them. It should assert that the rawQuery gets the same placeholder string and arguments as before, that the dialog message contains the names joined with ", ", and that the SMS recipient string is joined with ";". A second case, with no matching rows, should show that the cancel request is still queued. Nothing else in the flow changes.

@@ -41,24 +41,25 @@
 			messageJson = new JSONObject(intent.getStringExtra("sms"));
 			final JSONArray registeredJsonNumbersArray = (JSONArray) messageJson.get("numbers");
 
-			// Joins the numbers with commas and no spaces: [111, 222] gives "111,222".
-			String numberStr = "";
-			for (int i = 0; i < registeredJsonNumbersArray.length(); i++) {
-				numberStr += registeredJsonNumbersArray.get(i);
-				if (i != registeredJsonNumbersArray.length() - 1) {
-					numberStr += ",";
+			// One pass over the numbers. It joins them with commas and no spaces ([111, 222] gives
+			// "111,222"), fills one bound query argument per number, and writes one "?" per number,
+			// comma-separated (two numbers give "?,?"), bound to queryArgs in the same order.
+			final int numberCount = registeredJsonNumbersArray.length();
+			String[] queryArgs = new String[numberCount];
+			StringBuilder numberBuilder = new StringBuilder();
+			StringBuilder placeholderBuilder = new StringBuilder();
+			for (int i = 0; i < numberCount; i++) {
+				String number = String.valueOf(registeredJsonNumbersArray.get(i));
+				queryArgs[i] = number;
+				if (i > 0) {
+					numberBuilder.append(',');
+					placeholderBuilder.append(',');
 				}
+				numberBuilder.append(number);
+				placeholderBuilder.append('?');
 			}
-
-			// One bound query argument per number
-			String[] queryArgs = new String[registeredJsonNumbersArray.length()];
-			// One "?" per number, comma-separated: two numbers give "?,?", bound to queryArgs in
-			// the same order.
-			String placeholders = "";
-			for (int i = 0; i < queryArgs.length; i++) {
-				queryArgs[i] = String.valueOf(registeredJsonNumbersArray.get(i));
-				placeholders += (i == 0) ? "?" : ",?";
-			}
+			String numberStr = numberBuilder.toString();
+			String placeholders = placeholderBuilder.toString();
 			
 			MmDatabaseHelper dbHelper = MmDatabaseHelper.getInstance();
 			final SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -71,16 +72,16 @@
 					cursor = db.rawQuery("SELECT name FROM contacts WHERE number IN ("
 							+ placeholders + ")", queryArgs);
 					if (cursor != null) {
+						StringBuilder namesBuilder = new StringBuilder();
 						while (cursor.moveToNext()) {
 							String name = cursor.getString(0);
-							if (!registeredNames.equals("")) {
+							if (namesBuilder.length() > 0) {
 								// if we already have a name, add a comma for correct formatting
-								registeredNames += ", " + name;
+								namesBuilder.append(", ");
 							}
-							else {
-								registeredNames += name;
-							}
+							namesBuilder.append(name);
 						}
+						registeredNames = namesBuilder.toString();
 
 					}
 				} finally {
